LabeledButton has no way to show that the action it started is still running. A caller can only disable it, which swaps the background for the disabled color and gives no sign of progress, or leave it enabled and accept repeated taps. Let callers pass an optional `loading` flag, off by default. While it is set, the button should ignore taps, keep its label and normal colors, and show a progress indicator where the icon goes, on the side `showIcon` selects, even without an icon. A button that is also disabled keeps its disabled colors. Existing calls must behave as before.

LabeledButton currently has two states, and both come from `enabled`. When it is true, the button takes `backgroundColor`, or the theme's secondary color if that is null. When it is false, the background becomes `DisabledButtonColor`. Nothing in the parameters says that a tap was accepted and its work is still under way. A screen that submits something therefore has to choose between a button that looks unavailable and one that can be tapped again.

The flag belongs in this composable because the content is built here. A caller has no slot for its own content: it passes a drawable id and a string, and the icon is drawn by `ResourceIcon`. A caller could lay an indicator over the button from outside, but it would then have to guess where the icon sits and which tint it has. I add `loading` as the last parameter with a default of false, so both positional and named calls keep compiling.

For blocking taps I considered wrapping `onClick` in a check and leaving `enabled` alone. That keeps the colors without further work, but the button would still show a press reaction and be presented to accessibility services as clickable while doing nothing. Passing `enabled && !loading` to `Button` is more honest. The cost is that Material then picks the disabled colors, so the color setup has to account for loading.

When `enabled` and `loading` are both true, I pass the active background as `disabledBackgroundColor` and `contentColorFor` of that background as `disabledContentColor`. The second value matters because the default disabled content color is a faded one, and any content that reads the local content color would dim. `contentColorFor(activeColor)` is also what `buttonColors` uses by default for the enabled content color, so the two states match. In every other case the call receives the same arguments as today. Material's default elevation still drops to its disabled value during loading, which I accept because the button really cannot be pressed then.

The indicator should take the place of the icon rather than of the whole content. The label still tells the user which action is running, and the row changes little when an icon was already there. I size the indicator from the same `iconSize` resource and tint it with `textColor`, as the icon is tinted. `ResourceIcon` probably applies `iconSize` as both width and height, in which case the swap does not move the text at all; that is worth confirming. The stroke is 2dp, because Material's default of 4dp looks heavy on an indicator this small.

The conditions around the icon need care. Today both branches require `icon != null`, so a button without an icon draws only its text. If I changed only what is drawn inside those branches, a loading button with no icon would show no indicator. The branches therefore test whether there is anything to put beside the text, meaning either `loading` or a non-null icon. `showIcon` continues to choose the side, so for a button with no icon it now has an effect while loading. The comment that says otherwise has to change too.

Take `enabled = true`, `icon = null`, `showIcon = true` and `backgroundColor = null`. Under the present lines, a caller that wants to block taps must pass `enabled = false`, and the result is the text alone on `DisabledButtonColor`. With `loading = true` and `enabled` left true, `Button` receives `enabled = false`, the background stays the theme's secondary color, and the indicator and the spacer come before the text. With a non-null icon and `showIcon = false`, the present lines draw text, spacer, icon; while loading, the new lines draw text, spacer, indicator.

A button with `enabled = false` and `loading = true` keeps `DisabledButtonColor` and still shows the indicator. I think that is right: the caller has said the button is unavailable for its own reasons, and loading should not make it look active again. The height still comes from `parent_button_size`, and the indicator lives inside the row, so the outer size does not depend on `loading`. With an unusually large `iconSize` the indicator is limited by the button just as an icon would be.

A Compose test should pin down that a click on a loading button does not call `onClick`, and that the same button calls it once `loading` returns to false. It should check that the label is present in both states and that a node with indeterminate progress semantics exists only while loading, including with a null icon. Comparing the horizontal positions of indicator and text for both values of `showIcon` covers the side. One further case with `loading` omitted and a null icon should confirm that only the text is drawn.

@@ -3,6 +3,8 @@
  * The button is padded, takes widthFraction of the width left after padding and a fixed height
  * from a dimension resource, and uses the theme's large shape. Its background falls back to the
  * theme's secondary color when none is given, and a fixed color is used when disabled.
+ * While loading, the button ignores clicks and a progress indicator takes the icon's place; an
+ * enabled button keeps its normal colors meanwhile.
  */
 package app.ui2
 
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,9 +47,13 @@
     @DimenRes iconSize: Int = R.dimen.md_icon_size,
     backgroundColor: Color? = null,
     showIcon: Boolean = true,
+    loading: Boolean = false,
 ) {
     // The same margin separates icon and text on whichever side the icon sits.
     val spacing = dimensionResource(id = R.dimen.horizontal_margin_xs)
+    val activeColor = backgroundColor ?: MaterialTheme.colors.secondary
+    // The progress indicator needs a place beside the text even when there is no icon.
+    val hasIconSlot = loading || icon != null
     // Padding comes before fillMaxWidth, so the fraction applies to the padded width: 400dp wide,
     // 16dp horizontal padding and 0.5 give a 184dp button.
     Button(
@@ -55,18 +64,27 @@
             .height(
                 dimensionResource(id = R.dimen.parent_button_size)
             ),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = MaterialTheme.shapes.large,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor ?: MaterialTheme.colors.secondary,
-            disabledBackgroundColor = DisabledButtonColor,
-        )
+        colors = if (enabled && loading) {
+            // Loading blocks clicks through the disabled state, but should not look disabled.
+            ButtonDefaults.buttonColors(
+                backgroundColor = activeColor,
+                disabledBackgroundColor = activeColor,
+                disabledContentColor = contentColorFor(activeColor),
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                backgroundColor = activeColor,
+                disabledBackgroundColor = DisabledButtonColor,
+            )
+        }
     ) {
         // showIcon puts the icon before the text, otherwise it goes after it
-        if (showIcon && icon != null) {
+        if (showIcon && hasIconSlot) {
             // The icon is tinted with textColor, while drawButtonText below is not given
             // textColor.
-            ResourceIcon(icon, textColor, null, iconSize)
+            IconSlot(icon, textColor, iconSize, loading)
             Spacer(modifier = Modifier.width(spacing))
         }
         ButtonText.drawButtonText(
@@ -74,11 +92,26 @@
             buttonTextSize = buttonTextSize
         )
 
-        // With a null icon neither branch runs, so showIcon has no effect and only the text is
-        // drawn.
-        if (!showIcon && icon != null) {
+        // With a null icon and no loading neither branch runs, so showIcon has no effect and only
+        // the text is drawn.
+        if (!showIcon && hasIconSlot) {
             Spacer(modifier = Modifier.width(spacing))
-            ResourceIcon(icon, textColor, null, iconSize)
+            IconSlot(icon, textColor, iconSize, loading)
         }
     }
 }
+
+// Draws the progress indicator while loading, otherwise the icon if there is one.
+@Composable
+private fun IconSlot(@DrawableRes icon: Int?, tint: Color, @DimenRes iconSize: Int, loading: Boolean) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(dimensionResource(id = iconSize)),
+            color = tint,
+            // The default stroke is too heavy at icon size.
+            strokeWidth = Dp(2f),
+        )
+    } else if (icon != null) {
+        ResourceIcon(icon, tint, null, iconSize)
+    }
+}
